The customer income screen always shows the total income and the price of every order in plain figures. A shop owner who opens it beside a customer or colleague, or hands the phone over to point at an order, exposes all their earnings. Let the owner tap the total in the header to mask it together with every row price, and tap again to bring the figures back. Names, order numbers and the order count stay readable. Amounts are shown by default, and the choice should survive refreshes, further pages and a screen rotation.

Today there are two places where money reaches the screen. The row binder sets priceTv to StringUtils.formatYuanPrice(bean.getP_price(),0) with no condition, and the first-page branch of the response handler sets totalIncomeView to StringUtils.formatYuanPrice(totalIncome,0) in the same way. Neither consults any state, so the owner cannot look up an order number without also displaying what it earned.

The need is a display choice, not a data choice. The server response, the paging and the list contents are all fine as they are; only the text put into those two kinds of view has to differ. So I want one boolean on the activity, amountsHidden, that both places read. Masking only the header would be half a feature, because anyone can roughly add up the row prices beneath it. Masking the order count as well would go too far: it is not an amount, and the point is that the screen stays useful while hidden.

For the control I use the total itself. It is the most prominent figure, it is already held in totalIncomeView, and a click listener there needs no new layout, icon or menu entry. A button in the title bar would be easier to discover, but it depends on what the shared title view offers, which I would have to check first. The listener goes on the total only, so touching a row does whatever it does now.

On a tap the flag flips, the header text is set again from the stored totalIncome, and the adapter is told that its data set changed so that visible rows are rebound. No request is sent. Since recyclerView accepts the adapter, it is a RecyclerView adapter and notifyDataSetChanged is available. Rebinding everything is blunt, but every row's price does change, so finer notifications would gain nothing. Each bind sets the price text in both states, so a recycled row cannot keep a stale mask or a stale figure.

Take an order whose price is 1280 under a total of 35600. Under the present lines the row gets whatever formatYuanPrice returns for 1280 and the header gets its result for 35600, always. With the new lines the same two results appear until the total is tapped; after that both views read "****", while the name and order id in the row are bound as before. A second tap gives back exactly the two formatted strings, because totalIncome and the bean are never altered. I choose a mask of fixed length so that it does not reveal how many digits the amount has.

A refresh while hidden passes through the first-page branch, so that branch has to respect the flag too; otherwise the total would reappear on its own after a pull. Later pages need nothing extra, because their rows go through the same binder. Before the first response totalIncome is still null, and a tap at that moment has nothing to mask, so I let it do nothing instead of handing null to the formatter. If parsing fails while amounts are shown, the header call still receives the same argument as today.

Rotation normally recreates the activity, and a hidden total that reveals itself when the phone is tilted would defeat the purpose. I therefore save the flag in onSaveInstanceState and read it back in initData, which probably receives the bundle from onCreate; that is worth confirming. The bundle is null on a first start, so the flag then keeps its default of false. I do not store the choice permanently: opening the screen afresh, as InviteListActivity does with a plain intent, shows the figures as it does now.

A test should feed a first page, check that the header and a row show formatted amounts, tap the total and expect the mask in both with the count unchanged, then tap again and expect the original texts. It should also deliver another first page while hidden and find the total still masked, recreate the activity from saved state with the flag set, and tap before any response without an exception or a change of text.

@@ -38,6 +38,16 @@
      */
     private String totalIncome;
     private String orderCount;
+    /**
+     * Shown in place of every amount while amounts are hidden; the length is fixed so that it does
+     * not give away the size of the figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Toggled by tapping the total income; applies to the total and to every row price.
+     */
+    private boolean amountsHidden;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +64,7 @@
                 holder.setText2(R.id.tv_name,bean.getName());
                 holder.setText2(R.id.tv_number,bean.getOrder_id());
                 TextView priceTv = (TextView) holder.findView(R.id.tv_all);
-                priceTv.setText(StringUtils.formatYuanPrice(bean.getP_price(),0));
+                priceTv.setText(amountsHidden ? HIDDEN_AMOUNT : StringUtils.formatYuanPrice(bean.getP_price(),0));
             }
         };
         // The summary views live in their own layout and are added as an adapter header, so they
@@ -64,8 +74,38 @@
         orderCountView = (TextView) view.findViewById(R.id.customer_number);
         adapter.addHeaderView(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+        totalIncomeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    private void toggleAmounts() {
+        // Before the first page has arrived there is no amount to hide.
+        if (totalIncome == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showTotalIncome();
+        // Rebind the rows so that their prices follow the header.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showTotalIncome() {
+        totalIncomeView.setText(amountsHidden ? HIDDEN_AMOUNT : StringUtils.formatYuanPrice(totalIncome,0));
     }
 
     @Override
@@ -90,7 +130,7 @@
                         e.printStackTrace();
                     }
                     orderCountView.setText(orderCount);
-                    totalIncomeView.setText(StringUtils.formatYuanPrice(totalIncome,0));
+                    showTotalIncome();
                     // Rows are replaced only here; the else branch appends with addData.
                     adapter.setData(result.getDatas());
                     onRefreshState(false);
